The voice settings dialog is meant to still work without a context: it skips saving but still posts the event and dismisses. In practice, setting up the views with no context crashes while highlighting the current voice, and the click listeners are never attached. The highlight should simply be skipped when no context is available, so both voice columns stay usable.

In setUpViews, the context comes from getContext() and may be null. The code already plans for that. The preferences, the stored voice string and the editor all become null, and the comment above them says the listeners then skip saving but still post the event and dismiss. The step in between undoes that plan. The highlight block resolves its color with requireContext(), and that call throws an IllegalStateException when the fragment has no context. So the promised fallback is never reached, and rightColumn and leftColumn never get their VoiceChangeClickListener.

Here is the no-context case under the present lines. sharedPreferences is null, so string is null. StringsKt.equals(null, "male", false) is false, so the else branch runs, which is the female side. It calls requireContext() to color headerText and throws. The dialog therefore crashes, and it has also picked the wrong label: the default is "male". With a context and a stored "female", the else branch runs, headerText gets R.color.surface_0_translucent, and both listeners are attached. That path is fine and must stay exactly as it is.

The fix is to do the recoloring only when context is non-null and to resolve the color from that same context instead of calling requireContext(). I prefer this over falling back to "male" when the string is null. A default alone would still reach requireContext() in the valueText branch and crash the same way. A color cannot be resolved without a context anyway, so skipping the highlight is the only honest result. Resolving the color once into a local before the branch also avoids writing the lookup twice. Keeping the lookup on the local context matches how the preferences are already read, so the method has a single notion of "do we have a context".

Edge cases: with a context, behavior is unchanged. A stored "male" recolors valueText, and anything else recolors headerText, because the comparison stays StringsKt.equals with ignoreCase false. Without a context, neither label is recolored. The listeners are still created with a null editor, which is what the existing comment already describes. I need to rewrite that comment so it mentions that the highlight is skipped. I also need to extend the comment over the highlight block. Nothing else in the file changes. Callers construct the dialog and call show(transaction, "Tag"), and in that path a context is always attached, so they keep seeing the same colors.

A test should pin two things. First, that setUpViews on an unattached dialog with a binding does not throw and leaves both columns with click listeners. Second, that an attached dialog with "female" stored colors headerText and leaves valueText untouched. The existing recite test probably already exercises the attached path through findFragmentByTag("Tag"), so the new case mainly needs to cover the missing-context path.

@@ -53,23 +53,25 @@
     Intrinsics.checkNotNullExpressionValue(linearLayout2, "femaleContainer");
     views.ViewUtils.applyClickEffect(linearLayout2);
     Context context = getContext();
-    // With no context, sharedPreferences, string and edit all stay null. The listeners then skip
-    // saving but still post the event and dismiss.
+    // With no context, sharedPreferences, string and edit all stay null. No label is highlighted,
+    // and the listeners then skip saving but still post the event and dismiss.
     SharedPreferences sharedPreferences = context == null ? null : context.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
     String string = sharedPreferences == null ? null : sharedPreferences.getString("voice", "male");
     SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
     // Only one of valueText and headerText is recolored, chosen by whether the stored value
-    // matches "male" through StringsKt.equals.
-    if (StringsKt.equals(string, "male", false)) {
-      ViewBinding viewBinding3 = this.binding;
-      Intrinsics.checkNotNull(viewBinding3);
-      ((ItemLabelsBinding) viewBinding3)
-          .valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.surface_0_translucent));
-    } else {
-      ViewBinding viewBinding4 = this.binding;
-      Intrinsics.checkNotNull(viewBinding4);
-      ((ItemLabelsBinding) viewBinding4)
-          .headerText.setTextColor(ContextCompat.getColor(requireContext(), R.color.surface_0_translucent));
+    // matches "male" through StringsKt.equals. Without a context no color can be resolved, so
+    // the highlight is skipped and the listeners below are still attached.
+    if (context != null) {
+      int highlightColor = ContextCompat.getColor(context, R.color.surface_0_translucent);
+      if (StringsKt.equals(string, "male", false)) {
+        ViewBinding viewBinding3 = this.binding;
+        Intrinsics.checkNotNull(viewBinding3);
+        ((ItemLabelsBinding) viewBinding3).valueText.setTextColor(highlightColor);
+      } else {
+        ViewBinding viewBinding4 = this.binding;
+        Intrinsics.checkNotNull(viewBinding4);
+        ((ItemLabelsBinding) viewBinding4).headerText.setTextColor(highlightColor);
+      }
     }
     // rightColumn carries the male choice (kind 0) and leftColumn the female choice (kind 1), as
     // the names in the null checks above show.
